AppCheckbox does not convey its checked state well. The check icon is meant to slide in and fade out, but it appears and vanishes in a single frame while the fill fades on its own. A disabled checked box keeps the full primary fill, so it looks active. Accessibility services get only a generic clickable, with neither a checkbox role nor a checked state.

Rework how the box presents its state. Icon and fill should change together, in both directions and quickly, a disabled checked box should look muted, and assistive technology should announce a checkbox and its value. Existing callers must keep working unchanged.

The icon problem comes from how the check is composed. AnimatedVisibility sits inside `if (isChecked)` and also receives `visible = isChecked`. It therefore only ever enters the composition with `visible` already true, and AnimatedVisibility does not run its enter transition when it is first composed as visible. When `isChecked` turns false, the `if` removes the whole AnimatedVisibility at once, so nothing is left to run `fadeOut()`. Both the 500 ms `expandHorizontally` and the exit are written down but can never play.

Take a box that goes from `isChecked = false` to `isChecked = true`. Under the present code, the icon is at full width in the first frame after the change, while `checkedColor` is still travelling from transparent to primary. In the other direction the icon disappears at once and the primary fill lingers behind it. If AnimatedVisibility is always composed and only its `visible` argument changes, the icon starts at zero width and expands from the start edge when the box is checked, and it fades out when the box is unchecked.

Removing the `if` is the core of the fix, but it raises the question of timing. The 500 ms tween has never been seen in practice, and half a second is long for a control this small, particularly when a user works through several boxes. The fill currently uses the default spec of `animateColorAsState`, which has no fixed duration to match against. I prefer one short duration of 200 ms, held in a private constant and used for the fill, the reveal and the fade. With the same tween, the icon does not outlast the fill it sits on. The border depends only on `enabled`, so it can keep its own default animation.

The fill itself has a subtler flaw. Its unchecked target is `Color.Transparent`, which is black with zero alpha. Interpolating from there to primary changes the color components as well as the alpha, so halfway through the box shows a darkened primary at about half opacity. If the unchecked target is the checked color with `alpha = 0f`, only the alpha moves. At rest the unchecked box still shows nothing but its border, so the difference is limited to the frames of the fade.

The disabled case needs its own fill. With `isChecked = true` and `enabled = false`, the present code computes primary for the fill and `onSurface` at 12% for the border, so the largest part of the box still says it can be tapped. I want the fill to follow `enabled` too, with `onSurface` at 38% when disabled. Reusing the border's 12% is tempting, but a fill that faint would give the check icon very little to stand out against, and checked would be hard to tell from unchecked. The icon's tint is decided inside `CheckIcon`, so its contrast on the muted fill still has to be checked in both light and dark themes.

For accessibility, `clickable` is called with only `enabled` and `onClick`, so the node has a click action but no role and no toggle state. I could keep it and add a semantics modifier by hand, but `toggleable` from the same foundation library exists for this purpose. It takes the current value, the enabled flag and a role, and it publishes the on or off state itself. With `Role.Checkbox`, a screen reader can announce a checkbox together with whether it is checked. If `CheckIcon` sets a content description of its own, that would probably be read as well, which is worth confirming with TalkBack.

Using `toggleable` also makes the remembered `onClick` lambda unnecessary. That lambda exists only to call `onCheckedChange(!isChecked)`, and it has to be keyed on `isChecked` to avoid negating a stale value. `toggleable` calls `onValueChange` with the inverse of the value it was given, so passing `onCheckedChange` directly keeps the contract: a click on a box with `isChecked = false` delivers `true`, and a click on one with `isChecked = true` delivers `false`. A disabled box still delivers nothing. The component stays stateless, so a caller that ignores the callback still sees no change.

The one thing callers could notice in layout is the size of the box during the transitions. None of the box's own modifiers sets a size, so a caller that gives no size through `modifier` gets a box measured from its content. That box would now widen along with the icon and would keep its size until the fade ends. Most callers probably pass a fixed size, and then the icon only moves inside it. I do not want to impose a default size here, because that would alter layouts for a reason unrelated to showing the state.

The parameters of `AppCheckbox` keep their names, order and defaults, so call sites should compile as they are. The visible differences are the ones intended: the icon transitions, the timing of the fill and the muted disabled fill. The header comment describes the icon as drawn only while the box is checked. That stops being true during the fade out, so it has to be reworded. The preview shows only an unchecked box, and I want a disabled checked one beside it because that is the look that changes at rest.

A Compose UI test should pin down the semantics first: the node has the checkbox role, reports on for `isChecked = true` and off for `isChecked = false`, and is marked as not enabled when `enabled` is false. It should also confirm that one click invokes `onCheckedChange` exactly once with the inverted value, and that a disabled box never invokes it.

The animation can be tested with the test clock paused. After flipping `isChecked` to false and advancing by about 100 ms, the icon should still be in the composition, and once the clock is well past 200 ms it should be gone. The present code would fail the first of those checks, because the icon leaves as soon as the state changes. A second case should flip the state back halfway through the fade and verify that the icon ends up present, since quick double taps are the likeliest way to interrupt the transition.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless checkbox as a rounded box. The caller owns the checked state, and a click
  * passes the inverted value back through onCheckedChange instead of changing anything locally.
- * Fill and border colors animate toward their targets, and a check icon is drawn only while the
- * box is checked. A preview shows the unchecked case inside the app theme.
+ * Fill and border colors animate toward their targets, and a check icon is revealed when the box
+ * becomes checked and fades out when it becomes unchecked. A preview shows an unchecked box and a
+ * disabled checked one inside the app theme.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
@@ -13,22 +14,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.HDTheme
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
+
+// Shared by the fill and the check icon, so that both finish a state change together.
+private const val CHECK_ANIMATION_MILLIS = 200
 
 @Composable
 fun AppCheckbox(
@@ -37,10 +40,14 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
-    // Fills with the primary color when checked and fades to transparent when unchecked, so an
-    // unchecked box shows only its border.
+    // A checked box fills with the primary color, or with a muted onSurface while disabled.
+    val fillColor = if (enabled) MaterialTheme.colorScheme.primary else
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    // An unchecked box shows only its border. Its target is the fill color at zero alpha, because
+    // fading from transparent black would darken the color on the way.
     val checkedColor by animateColorAsState(
-        targetValue = if (isChecked) MaterialTheme.colorScheme.primary else Color.Transparent,
+        targetValue = if (isChecked) fillColor else fillColor.copy(alpha = 0f),
+        animationSpec = tween(CHECK_ANIMATION_MILLIS),
         label = ""
     )
     // The border depends only on enabled, not on the checked state, so a disabled box gets
@@ -50,39 +57,34 @@
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
         label = ""
     )
-    // Keyed on both the callback and isChecked, so the lambda is rebuilt whenever the value it
-    // negates changes. With only the callback as key, a later click would keep sending the inverse
-    // of an old state.
-    val onClick = remember(onCheckedChange, isChecked) {
-        {
-            onCheckedChange(!isChecked)
-        }
-    }
 
     // Clipping comes before the background so the fill follows the rounded corners, and the border
-    // reuses the same shape to line up with it. Clicks are ignored while disabled.
+    // reuses the same shape to line up with it. toggleable sends the inverse of isChecked on a
+    // click, ignores clicks while disabled and reports the state to accessibility services.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(gu(2)))
             .background(checkedColor)
             .border(2.dp, borderColor, RoundedCornerShape(gu(2)))
-            .clickable(
+            .toggleable(
+                value = isChecked,
                 enabled = enabled,
-                onClick = onClick
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        if (isChecked) {
-            AnimatedVisibility(
-                visible = isChecked,
-                enter = expandHorizontally(
-                    expandFrom = Alignment.Start,
-                    animationSpec = tween(500)
-                ),
-                exit = fadeOut(),
-            ) {
-                CheckIcon()
-            }
+        // Always composed, because the enter and exit transitions only run when visible changes on
+        // an AnimatedVisibility that is already there.
+        AnimatedVisibility(
+            visible = isChecked,
+            enter = expandHorizontally(
+                expandFrom = Alignment.Start,
+                animationSpec = tween(CHECK_ANIMATION_MILLIS)
+            ),
+            exit = fadeOut(animationSpec = tween(CHECK_ANIMATION_MILLIS)),
+        ) {
+            CheckIcon()
         }
     }
 }
@@ -92,12 +94,16 @@
 fun AppCheckboxPreview() {
     HDTheme("") {
         Row {
-            // The no-op callback never changes isChecked, so the preview stays unchecked when
-            // tapped.
+            // The no-op callback never changes isChecked, so this box stays unchecked when tapped.
             AppCheckbox(
                 isChecked = false,
                 onCheckedChange = { },
             )
+            AppCheckbox(
+                isChecked = true,
+                onCheckedChange = { },
+                enabled = false,
+            )
         }
     }
 }
